In the used-coupon list, each row prints the number of the order the coupon was spent on, but only as plain text. Someone who wants to know what that order was has to remember the number and look for it elsewhere. A screen that shows this list should be able to choose, when it creates the adapter, to be told which coupon's order number was tapped, so it can open that order. Tappable numbers should look different from plain ones. Screens that do not ask for this must keep the rows they have today.

Each row already carries the link between a coupon and the order it was spent on: the bind code writes the label followed by entity.useorder into the useorder text view. After that the view is left alone. The adapter gives it no click handler, and its constructor takes only a context and a list, so a screen has no way to say it cares about taps on that particular text. The need comes from that gap: the data is there, the reaction is not.

The adapter should not decide what a tap does. Opening an order means knowing which screen to start and with what arguments, and that belongs to whoever owns the list. So I want a small callback interface, nested in the adapter, that receives the coupon whose order number is tapped. I pass the whole UsedCoupon rather than just the order number because the screen may need other fields as well, and because the present code only joins useorder onto a string, which does not tell me its type.

For handing the callback over, I prefer a second constructor to a setter. A setter could be called after rows are on screen, and then every existing row view would need its handler and its look brought up to date, including going back to plain when the callback is cleared. Clearing has a trap of its own on Android: setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. With a final field fixed at construction, all rows made by one adapter are in the same mode for their whole life, and none of that bookkeeping exists.

The two-argument constructor has to stay, because CouponsOffseActivity creates the adapter with just mContext and coupons. It delegates to the new one with a null callback. The superclass call and the assignment of coupons move into the three-argument form with the same values, so the adapter still indexes the same list it hands upward. With a null callback, neither the underline nor the handler is applied, and the useorder view is treated exactly as it is now.

The visible cue is an underline on the order text, applied through the paint flags. I set it once, where the row is inflated and the holder is filled, because the mode never changes for an adapter and the flag stays on the view when its text is replaced. I add the flag to whatever getPaintFlags already returns rather than overwriting, so any other flags on that view survive. The underline covers the label as well as the number, which matches the area that reacts, since the handler sits on the whole text view.

The handler is different: it must be set on every bind, not just at inflation. Rows are reused, and a handler that captured its coupon at inflation would go on reporting the first coupon the view ever showed. Binding it next to the setText call for the order keeps the text and the reported coupon in step. The cost is one small listener object per bind, and only when a callback is supplied, which I find acceptable for a simple list like this.

Take a coupon whose useorder is 20150001. Today the row reads 使用订单号： 20150001 and a tap on it reaches no handler from this adapter. With a callback supplied, the same text appears underlined and a tap calls onOrderClick with that coupon. If the row view is then reused for a coupon with useorder 20150002, the text changes and the next tap reports the second coupon. With the two-argument constructor the text is again the same, with no underline from the adapter and no handler.

One case I leave to the screen is a coupon that has no usable order number. The row would still be tappable, and the callback would receive that coupon as it is. Guessing in the adapter which values count as missing would need knowledge of the field that this code does not have, whereas the receiver gets the full object and can ignore the tap. If the list also reacts to taps on whole rows, a tap on the order text will probably go to this callback instead of the row, which is what a screen asking for it would expect.

A test should pin down both modes. Built with two arguments, the useorder view should have no click listener and no underline flag. Built with a callback, performClick on it should deliver exactly the coupon at that position, and the underline flag should be set. The most valuable check is reuse: get the view for position 0, pass it back as convertView for position 1, click, and expect the second coupon. It is also worth asserting that the order text is identical in both modes.

@@ -2,11 +2,13 @@
  * Renders used-coupon rows through the shared BaseListAdapter, which supplies the inflater and
  * calls getItemView for each position. Each row shows the coupon's title, its amount after a
  * currency sign, the use time, the order number, the state, the serial number and a validity
- * range.
+ * range. The order number can also react to taps, for screens that pass a listener when they
+ * create the adapter.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,23 @@
  */
 public class VoucherAdapter extends BaseListAdapter<UsedCoupon> {
 	private List<UsedCoupon> coupons;
+	// Null when the order number is plain text. Fixed at construction, so all rows of one adapter
+	// are in the same mode.
+	private final OnOrderClickListener orderClickListener;
 
 	public VoucherAdapter(Context context, List<UsedCoupon> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * @param listener told which coupon's order number was tapped, or null for plain order numbers
+	 */
+	public VoucherAdapter(Context context, List<UsedCoupon> values, OnOrderClickListener listener) {
 		super(context, values);
 		// Keeps the same list that was handed to the superclass, so positions here index the same
 		// items.
 		coupons = values;
+		orderClickListener = listener;
 	}
 
 	@Override
@@ -39,6 +52,10 @@
 			holder.couponamount = (TextView) convertView.findViewById(R.id.tv_couponamount);
 			holder.usetime = (TextView) convertView.findViewById(R.id.tv_usetime);
 			holder.useorder = (TextView) convertView.findViewById(R.id.tv_useorder);
+			if (orderClickListener != null) {
+				// Underlined so that a tappable order number can be told from a plain one.
+				holder.useorder.setPaintFlags(holder.useorder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			holder.usestate = (TextView) convertView.findViewById(R.id.tv_usestate);
 			holder.couponsn = (TextView) convertView.findViewById(R.id.tv_couponsn);
 			holder.period = (TextView) convertView.findViewById(R.id.tv_period);
@@ -53,6 +70,7 @@
 		holder.couponamount.setText("￥"+entity.couponamount);
 		holder.usetime.setText("使 用 时 间 ： "+entity.usetime);
 		holder.useorder.setText("使用订单号： "+entity.useorder);
+		bindOrderClick(holder.useorder, entity);
 		holder.usestate.setText(entity.usestate);
 		holder.couponsn.setText(entity.couponsn);
 		// Only the first ten characters of each expiry value are shown, joined by 至. Both values
@@ -60,6 +78,26 @@
 		holder.period.setText("有效期："+entity.expirystart.substring(0, 10)+"至"+entity.expiryend.substring(0, 10));
 
 		return convertView;
+	}
+
+	// Runs on every bind, because a reused row must report the coupon it shows now.
+	private void bindOrderClick(TextView orderView, final UsedCoupon coupon) {
+		if (orderClickListener == null) {
+			return;
+		}
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderClickListener.onOrderClick(coupon);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the order number of a row.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(UsedCoupon coupon);
 	}
 
 	static class ViewHolder {
